The account center opens its H5 page in a bare WebView with nothing on screen while the page loads. On a slow network the user sees a blank panel with no hint that anything is happening, and may close it or tap around thinking it is broken. The same happens when a link inside the page starts a new load. The account center should show a slim progress indicator across the top of the page while a load is running and hide it once the load completes. Nothing else about how the page is built or loaded should change.

Today `initView` builds the WebView at runtime, attaches a `WebChromeClient` that only overrides `onReceivedTitle` and the file chooser hooks, and adds the view to the `account_center` FrameLayout with `accountCenterLayout.addView(webView)`. After the query map is assembled, the page is loaded with `webView.loadUrl(fullUrl)`. No progress signal from the WebView is used, and no view other than the WebView sits in that layout. While the H5 host is slow to answer, the user gets an empty panel.

The WebView already reports load progress through `WebChromeClient.onProgressChanged`, with a value from 0 to 100. Because this class already creates its own chrome client inline, that callback is the natural hook. I do not want to put progress handling into the `WebViewClient` from `JavaMethod`. That client lives elsewhere, is probably shared with other pages, and only learns of page start and finish, not intermediate progress.

For the indicator I will create a horizontal `ProgressBar` in code, the same way the WebView is created, instead of adding it to the layout resource. The activity finds its layout through `ResourceUtil.getId` and `getLayoutId`, so the resources probably live in a separate package that other pages use too. A view built in code keeps the change inside this class. The bar is built with the `android.R.attr.progressBarStyleHorizontal` style, max 100, and is added to `accountCenterLayout` right after the WebView. Since it is added later, FrameLayout draws it on top. It gets `MATCH_PARENT` width and a height of 3 dp, worked out from `getResources().getDisplayMetrics().density`. With no gravity set on the FrameLayout params it sits at the top edge, which is where I want it, so no `Gravity` import is needed. Only `android.widget.ProgressBar` needs importing.

The bar keeps one rule in a small private helper that the chrome client calls. Progress below 100 makes the bar visible and sets its value. Progress of 100 or more hides it. Putting this in a method of the activity, instead of inline in the anonymous client, keeps the client short and gives one place that reads `loadingBar`. For example, if the host answers slowly and the WebView reports 35, the user now sees a bar about a third full at the top of the panel. With the present code they see nothing. When the WebView reports 100, the bar goes `GONE` and the page is fully visible, which matches what the user sees today once loading ends. When the user taps a link inside the account center, progress drops below 100 again and the bar comes back. That covers in-page navigation without extra work.

The bar is a per-instance field, not static. The static `webView` exists only so `postWxCodeToWeb` can reach the latest page, and the progress bar has no such caller. The anonymous chrome client is an inner class of the instance that created it, so its callbacks update that instance's bar even when a newer AccountCenter has replaced the static `webView`. This keeps the same split between shared and own state that `ownWebView` already follows.

`onDestroy` needs attention. It blanks the page with `loadDataWithBaseURL(null, "", ...)` before destroying the view, and that blank load can itself fire progress callbacks. Without care, the bar could flash during teardown. Before the `ownWebView` teardown block I hide the bar and set `loadingBar` to null. The helper returns early when the field is null, so any late progress event from the blank load or from destroy is ignored. The existing comment about blanking the page, clearing history and detaching before `destroy()` stays accurate, because that order does not change.

Ordering inside `initView` matters too. The chrome client is installed before the bar exists, but the first load only starts at `webView.loadUrl(fullUrl)`, which runs after the bar is created and added. So no real progress event can arrive while the field is still null. The null check in the helper is there for the teardown case, not for startup. A new bar starts at progress 0 and is visible by default, so the user sees the empty track as soon as the activity shows, before the WebView reports anything.

Some things deliberately stay the same. The query map, the host choice between develop, formal, help and gifts, the launch extras, the JavaScript interface name `android`, the file chooser handling and `postWxCodeToWeb` are untouched, and so are the URL and parameters sent to the server. Only a visual layer on top of the WebView is added. The 3 dp height uses the density at the time `initView` runs. `onCreate` probably adjusts density through `AutoSize` before that, so the bar scales like the rest of the page instead of being a fixed pixel height. On a screen with density 2.0 the bar is 6 px tall, and with 2.75 the cast gives 8 px.

A test, probably an instrumented one, should check three things. After `onCreate` the account center layout holds the WebView and a horizontal progress bar above it. Calling the chrome client's `onProgressChanged` with 35 leaves the bar visible at 35, and calling it with 100 sets it to `GONE`. After `onDestroy`, a further progress callback does not throw and does not make any bar visible. It would also be worth checking that a second page load after completion, for example with progress 10, shows the bar again, since that is the in-page navigation case.

@@ -27,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.taldalia.game.LeLanSDK;
@@ -84,6 +85,11 @@
      */
     private boolean isHelp;
     private FrameLayout accountCenterLayout;
+    /**
+     * Thin bar across the top of the page that shows load progress and hides once a load
+     * finishes. Cleared in onDestroy so late progress events are ignored.
+     */
+    private ProgressBar loadingBar;
     private JavaMethod javaMethod;
     private Context mContext = this;
     private String fullUrl = "";
@@ -140,6 +146,13 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LeLanLog.e("title:" + title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Drives the top bar for the first load and for every later in-page load.
+                updateLoadingBar(newProgress);
             }
 
             @Override
@@ -193,6 +206,15 @@
         });
         webView.addJavascriptInterface(javaMethod, "android");
         accountCenterLayout.addView(webView);
+        // A horizontal bar added after the WebView is drawn on top of it, at the top edge, and
+        // shows load progress until the page reports 100.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setProgress(0);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density));
+        accountCenterLayout.addView(loadingBar, barParams);
         // The map is filled in layers: launch JSON first, then fixed SDK fields. A JSON key that
         // matches a later field is overwritten by that field.
         Map<String, String> map = new HashMap<>();
@@ -349,6 +371,22 @@
         }
     }
 
+    /**
+     * Shows the bar with the given progress while a load runs and hides it at 100 or more. Does
+     * nothing once the bar has been cleared in onDestroy.
+     */
+    private void updateLoadingBar(int progress) {
+        if (loadingBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            loadingBar.setVisibility(View.GONE);
+        } else {
+            loadingBar.setVisibility(View.VISIBLE);
+            loadingBar.setProgress(progress);
+        }
+    }
+
     @Override
     public void finish() {
         // Plays the bottom slide-out animation as the page closes, matching the slide-in used in
@@ -409,6 +447,11 @@
         // The page is blanked, its history cleared and the view detached before destroy(). The
         // static reference is cleared only if it still points here, so a newer instance keeps its
         // view.
+        // The progress bar is hidden and dropped first, so the blank load below cannot show it.
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.GONE);
+            loadingBar = null;
+        }
         if (ownWebView != null){
             ownWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             ownWebView.setTag(null);
